An event read from a partial change request records which of its ten updatable properties were set. Today a consumer can only learn this by calling ten separately named getters, one of which drops part of the property's name. It must then copy each changed value onto the stored event by hand. That repeats across every consumer and invites misses. We want a way to ask about the flags by property, to list which properties a partial event changes, to tell whether it changes anything, and to carry exactly those changes onto another event. The XML and serialized forms must stay as they are.

The event keeps ten private booleans beside ten properties: title, description, solution, severity, priority, state, cause, control transfer, assigned user and assigned group. Each setter for one of these stores the value and raises its flag, whatever the value is, null included. The matching is...Updated getter reads the flag, and resetUpdateFlags lowers all ten by assigning false to each field. The class comment states the purpose plainly: a partial event read from a request tells which properties it changes.

The flags only say what changed. Nothing in the class uses them. To act on a partial event, a caller has to know all ten getter names and call them one after another. It has to remember that the control transfer flag is read through isControlTransferredUpdated, which drops the "To". Then it has to call the matching setter on the target with the matching getter's value. The adapter code already does this kind of piecemeal work. It sets the assigned group from a changed event, and it checks the changed event's control transfer for null, one property at a time. Each such consumer has its own copy of the list of ten, and a property missing from one copy gets dropped without any error.

What I want is a single vocabulary for the ten properties, plus a small set of operations built on it. The vocabulary is a public nested enum, UpdatableProperty, with one constant per flagged property, in the same order the flag fields are declared. Users have to name these constants, so the enum is public and nested in the event. That keeps it next to the flags it describes rather than in a separate file.

On top of the enum, isUpdated(property) returns exactly what that property's existing getter returns. It is a switch over the constant that reads the same private field. getUpdatedProperties returns a fresh EnumSet of the raised ones, so the iteration order is the enum's declaration order. hasUpdates says whether that set is non-empty. applyUpdatesTo(target) walks the updated set and calls the target's own setter for each property, passing this event's current value.

I considered rewriting the ten booleans into a single EnumSet field. The file itself half-suggests it, because resetUpdateFlags carries a warning that any new flagged property must also be lowered there. I am not doing that. None of the flag fields is transient, so Java serialization writes them with the event. Replacing them would change the serialized shape under the same serialVersionUID, and flags in streams written by older code would silently read as false. Keeping the fields and layering the enum on top leaves the stored form untouched. It also keeps every is...Updated getter and setter exactly as it behaves today.

JAXB binding is the other thing I have to keep still. The class is an XmlRootElement with default access, so public getter and setter pairs become XML elements. isUpdated and applyUpdatesTo take arguments, and hasUpdates is not a getter name, so none of them forms a bean property. getUpdatedProperties does look like a getter, and a getter-only collection can end up bound. I mark it XmlTransient so the event's XML never grows an element for it. That adds an import from the annotation package the file already uses.

For applyUpdatesTo, I chose to go through the target's public setters rather than write its fields directly. As a result, the target's flags for the applied properties are raised too. That is the honest record: the target now holds values that came from a change. A caller that wants a clean slate afterwards can still call resetUpdateFlags on the target. This event's own flags and values are left alone. Values are passed as held, so the same OprUser, OprGroup, OprEventReference and OprControlTransferInfo objects become shared between the two events. That matches how every setter in this class already stores what it is given, and I say so in the method's comment.

Null matters in two ways. A flagged property whose value is null is applied as null. So a partial event that cleared the assigned user clears it on the target as well. This is the reason the setters raise the flag for null in the first place, and the existing comments on setAssignedUser and setCause say that clearing counts as a change. The second case is null arguments. isUpdated(null) throws NullPointerException from the switch, and I document that. applyUpdatesTo(null) only fails once it reaches a raised flag, so the comment says the target must not be null whenever any flag is raised. I am not adding a guard.

Here is an example. A partial event gets setSeverity("MAJOR") and setAssignedUser(null), and nothing else. Today, answering "what does it change" means calling all ten getters; eight return false and isSeverityUpdated and isAssignedUserUpdated return true. With the new lines, getUpdatedProperties gives SEVERITY then ASSIGNED_USER, and hasUpdates is true. Applying it to a stored event whose severity is "MINOR" and whose user is some OprUser sets the stored severity to "MAJOR" and its assigned user to null. It raises those two flags on the stored event and leaves its title, state and the rest as they were.

A second example is a brand-new event with no setter called. Every isUpdated call returns false, getUpdatedProperties is empty and hasUpdates is false. applyUpdatesTo does nothing to its target. After resetUpdateFlags on any event, the same holds, while getSeverity and the other values keep what they held, as the existing comment inside resetUpdateFlags says.

The enum also becomes the place to warn about future properties. Its comment says a new flagged property needs a constant, a case in isUpdated and a case in applyUpdatesTo, in addition to its line in resetUpdateFlags. isUpdated throws IllegalArgumentException from its default branch. That branch cannot be reached with the present constants, but it is required for the method to return on every path. applyUpdatesTo needs no default, because it only acts on properties that isUpdated reported.

Several comments need mending. The file's opening comment claims only getForwardingInfo holds logic beyond a field read or write, which stops being true. I reword it to name the flag-reading and applying methods alongside the forwarding lookup. It still truthfully says only resetUpdateFlags lowers a flag. The class Javadoc gains a paragraph saying the records can now be read by property, listed, tested for any change and applied to another event. The comments on the flag fields, on isTitleUpdated and on isControlTransferredUpdated stay true as written. None of the flag fields, getters or setters changes, and serialVersionUID stays as it is.

A test should cover the following. For each constant, isUpdated agrees with its named getter before and after calling the matching setter. getUpdatedProperties lists raised flags in declaration order and is empty after resetUpdateFlags. Modifying the returned set does not touch the event. applyUpdatesTo copies only flagged properties, copies null when null was set, raises the target's flags and leaves the source's flags raised. isUpdated(null) throws NullPointerException. A JAXB marshal of an event with flags raised should produce the same XML as before, with no element for the updated-properties set.

@@ -4,8 +4,9 @@
  * parts such as actions, custom attributes, annotations, hints and references are held as separate
  * model objects, all null until set. Ten properties also keep a private boolean beside their
  * value: their setters raise it, the is...Updated getters read it, and only resetUpdateFlags
- * lowers it again. Only getForwardingInfo holds logic beyond a field read or write; it finds this
- * event's forwarding to one server.
+ * lowers it again. Beyond field reads and writes, getForwardingInfo finds this event's forwarding
+ * to one server, and a few methods read the update flags by property, list the raised ones, and
+ * carry the flagged values onto another event.
  */
 package com.hp.opr.api.ws.model.event;
 
@@ -24,9 +25,12 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An event as the web services send and receive it. States, severities and priorities are the names
@@ -36,6 +40,10 @@
  * severity, priority, state, cause, control transfer, assigned user and group) record that the
  * property was set, so that a partial event read from a request tells which properties it changes.
  * {@link #resetUpdateFlags()} clears these records.
+ * <p>
+ * The records can also be read by property through {@link UpdatableProperty}, listed, or checked
+ * for any change at all, and {@link #applyUpdatesTo(OprEvent)} carries the recorded values onto
+ * another event, so a partial event can be applied without naming each property in turn.
  */
 @XmlRootElement(name = "event")
 public class OprEvent extends OprResourceBase {
@@ -171,6 +179,24 @@
     private boolean m_assignedGroupUpdated;
 
     /**
+     * Names the properties whose setters record an update, in the order getUpdatedProperties lists
+     * them. A new flagged property needs a constant here and a case in isUpdated and
+     * applyUpdatesTo, besides its line in resetUpdateFlags.
+     */
+    public enum UpdatableProperty {
+        TITLE,
+        DESCRIPTION,
+        SOLUTION,
+        SEVERITY,
+        PRIORITY,
+        STATE,
+        CAUSE,
+        CONTROL_TRANSFERRED_TO,
+        ASSIGNED_USER,
+        ASSIGNED_GROUP
+    }
+
+    /**
      * Leaves every field at its default: references null, the sequence number 0 and every update
      * flag false.
      */
@@ -760,6 +786,38 @@
     }
 
     /**
+     * @param property one of the updatable properties
+     * @return the same value as that property's is...Updated getter
+     * @throws NullPointerException if property is null
+     */
+    public boolean isUpdated(final UpdatableProperty property) {
+        switch (property) {
+            case TITLE:
+                return m_titleUpdated;
+            case DESCRIPTION:
+                return m_descriptionUpdated;
+            case SOLUTION:
+                return m_solutionUpdated;
+            case SEVERITY:
+                return m_severityUpdated;
+            case PRIORITY:
+                return m_priorityUpdated;
+            case STATE:
+                return m_stateUpdated;
+            case CAUSE:
+                return m_causeUpdated;
+            case CONTROL_TRANSFERRED_TO:
+                return m_controlTransferredToUpdated;
+            case ASSIGNED_USER:
+                return m_assignedUserUpdated;
+            case ASSIGNED_GROUP:
+                return m_assignedGroupUpdated;
+            default:
+                throw new IllegalArgumentException("Unknown updatable property: " + property);
+        }
+    }
+
+    /**
      * True from the first setTitle call, with any value, until the next resetUpdateFlags.
      */
     public boolean isTitleUpdated() {
@@ -807,4 +865,71 @@
     public boolean isAssignedGroupUpdated() {
         return m_assignedGroupUpdated;
     }
+
+    /**
+     * Lists the properties whose flag is raised, in declaration order of UpdatableProperty. The set
+     * is new on each call; changing it leaves this event as it is. Kept out of the XML binding.
+     */
+    @XmlTransient
+    public Set<UpdatableProperty> getUpdatedProperties() {
+        final Set<UpdatableProperty> updated = EnumSet.noneOf(UpdatableProperty.class);
+        for (final UpdatableProperty property : UpdatableProperty.values()) {
+            if (isUpdated(property)) {
+                updated.add(property);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * True while at least one of the update flags is raised.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedProperties().isEmpty();
+    }
+
+    /**
+     * Sets on target each property whose flag is raised on this event, with this event's value,
+     * through target's own setters, so target's flags for those properties are raised too. Values
+     * are passed as they are held, including null and the referenced objects themselves.
+     * Properties not flagged here, and this event's own values and flags, are left as they are.
+     *
+     * @param target the event to change; while any flag is raised it must not be null
+     */
+    public void applyUpdatesTo(final OprEvent target) {
+        for (final UpdatableProperty property : getUpdatedProperties()) {
+            switch (property) {
+                case TITLE:
+                    target.setTitle(m_title);
+                    break;
+                case DESCRIPTION:
+                    target.setDescription(m_description);
+                    break;
+                case SOLUTION:
+                    target.setSolution(m_solution);
+                    break;
+                case SEVERITY:
+                    target.setSeverity(m_severity);
+                    break;
+                case PRIORITY:
+                    target.setPriority(m_priority);
+                    break;
+                case STATE:
+                    target.setState(m_state);
+                    break;
+                case CAUSE:
+                    target.setCause(m_cause);
+                    break;
+                case CONTROL_TRANSFERRED_TO:
+                    target.setControlTransferredTo(m_controlTransferredTo);
+                    break;
+                case ASSIGNED_USER:
+                    target.setAssignedUser(m_assignedUser);
+                    break;
+                case ASSIGNED_GROUP:
+                    target.setAssignedGroup(m_assignedGroup);
+                    break;
+            }
+        }
+    }
 }
